The geothermal caverns biome has nothing geothermal on its floor. Its decoration is mushrooms plus dense gravel disks, much like an ordinary damp cave, despite the name and the warm 1.3 setting. We want small, scattered patches of magma block across the cavern floor. They should be sparser and smaller than the gravel patches, and they must not break up the gravel patches that generate today.

The existing gravel disks and every other feature, spawn and climate value should stay exactly as they are. The two kinds of floor disk should be set up the same way, so they are easy to compare and tune.

Right now createBiome adds four placed features to the VEGETAL_DECORATION step: two mushroom patches, the huge mushrooms and one disk feature. The disk feature is built inline. It is registered as "inspiredbiomes:disk_gravel_geothermalcaverns" with Feature.f_65781_ and a DiskConfiguration. That configuration uses a RuleBasedBlockStateProvider over Blocks.f_49994_, a BlockPredicate.m_198311_ target list of Blocks.f_50137_ (written twice), a UniformInt radius of 2 to 5 and a half height of 2. The placement is 22 CountPlacement attempts, InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. Nothing in that block, or anywhere else in the decoration, gives the biome anything to do with heat. The only warmth is the 1.3 in the builder at the end.

The feature I want is a second floor disk made of magma block. The disk machinery already fits, because a magma patch is a disk that swaps a different block into the same floor. I will use Blocks.f_50450_ for the provider and keep everything else about the disk shape and placement the same as the gravel. Only the numbers change: 8 attempts per chunk, a radius of 1 to 3 and a half height of 1. At its largest a magma patch is a radius-3 disk, against up to radius 5 for gravel. It also has fewer than half the attempts, so it reads as scattered vents and not as a second carpet.

Copying the five-line inline gravel construction and changing four values would work. It would also leave two long nested expressions that differ only in a handful of literals, and the next person tuning them would have to diff them by eye. So I will pull the shape into one private helper, floorDisk. It takes the name, the block, the minimum and maximum radius, the half height and the attempt count. It registers the configured and placed features under that one name, just as the inline code does today. The gravel call becomes floorDisk("inspiredbiomes:disk_gravel_geothermalcaverns", Blocks.f_49994_, 2, 5, 2, 22). The magma call becomes floorDisk("inspiredbiomes:disk_magma_geothermalcaverns", Blocks.f_50450_, 1, 3, 1, 8). A wider option would be to pass the target predicate or the placement modifiers in as well. Both disks want the same target and the same placement, though, and a helper with eight arguments would hide the point of sharing it.

The gravel must come out unchanged, so the helper keeps every piece of the present expression as it is. That includes the target list List.of(Blocks.f_50137_, Blocks.f_50137_) with its repeated entry. Tidying that list is a separate matter and does nothing for this feature. The feature and placement name strings for gravel stay identical, so the registry entries and the resulting terrain do not move. The placement list is still built inline as the argument to PlacementUtils.m_206509_, as it is now, so its element type is still inferred from that call.

Order inside VEGETAL_DECORATION matters for how the two disks interact. Gravel stays in its current slot after the huge mushrooms, and magma goes directly after it. The magma disk replaces only blocks in its target list, and that list holds f_50137_ but not f_49994_. So any spot the gravel disks have already covered stays gravel, and magma only takes floor the gravel left alone. This is why the new patches cannot eat into the existing gravel patches. Putting magma first would make magma win the overlaps and shrink the gravel, which the task rules out. The default feature sets added by BiomeDefaultFeatures still follow afterwards, in the same order.

As an example, take a chunk in the present code. The one disk feature makes 22 attempts, each a gravel disk with a radius between 2 and 5. After the change the same 22 gravel attempts run with the same values and under the same name. Then 8 more attempts run, each a magma disk with a radius between 1 and 3 and a half height of 1, on whatever target blocks the gravel did not reach. In a chunk where an attempt lands where no target block is found, no disk is laid for that attempt, just as with gravel today.

Three imports are needed. Holder and PlacedFeature type the helper's return value, which is exactly what PlacementUtils.m_206509_ already hands to m_204201_. Block types its block parameter. Holder goes above the net.minecraft.data imports, Block next to Blocks, and PlacedFeature between InSquarePlacement and RarityFilter to keep the import order.

The header comment names the decoration as mushroom patches, huge mushrooms and dense gravel disks. That would no longer be true, so it will mention the smaller magma disks and the shared helper. The gravel comment stays accurate, since its numbers are unchanged. The magma call gets its own comment giving its numbers and the ordering rule. The spawn lists, effects, climate point and the 1.3 and 0 values in the builder are untouched. PARAMETER_POINT_UNDERGROUND and the createBiome signature also stay the same, so the biome registration and the test map that refer to them keep compiling and get the same values.

A test should build the biome with createBiome and check that the VEGETAL_DECORATION step now holds one more placed feature than before. It should check that the magma entry sits after the gravel entry, and that the gravel entry still carries a radius of 2 to 5, half height 2 and 22 counts. The existing test probably only pairs each biome with its parameter point, so these checks would be new. It would also be worth checking that the two names register once each. The magma name is new and must not clash with the gravel one, which the distinct strings already guarantee.

@@ -1,13 +1,15 @@
 /*
  * Builds the climate point and Biome for an underground cavern biome. createBiome adds mushroom
- * patches, huge mushrooms and dense gravel disks to the vegetal decoration step, then five default
- * feature sets. It fills spawn lists for creatures, underground water creatures and monsters, and
+ * patches, huge mushrooms, dense gravel disks and smaller magma disks to the vegetal decoration
+ * step, then five default feature sets. Both disk kinds go through floorDisk, which keeps their
+ * shape and placement alike. It fills spawn lists for creatures, underground water creatures and monsters, and
  * builds the Biome with no precipitation.
  */
 package net.mcreator.oreon.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class GeothermalcavernsBiome {
@@ -40,6 +44,19 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0f, 1.0f), Climate.Parameter.m_186822_(-1.0f, 1.0f),
 			Climate.Parameter.m_186822_(-0.29f, 1.31f), Climate.Parameter.m_186822_(0.0f, 1.6f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-1.5391893f, 0.060810607f),
 			0);
+
+	/**
+	 * Registers a disk of the given block and its placement under one name. The disk replaces only
+	 * the blocks in its target list, has a radius drawn evenly from minRadius to maxRadius and the
+	 * given half height, and is tried count times per chunk, placed as the gravel disks always were.
+	 */
+	private static Holder<PlacedFeature> floorDisk(String name, Block block, int minRadius, int maxRadius, int halfHeight, int count) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65781_,
+						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(block),
+								BlockPredicate.m_198311_(List.of(Blocks.f_50137_, Blocks.f_50137_)), UniformInt.m_146622_(minRadius, maxRadius), halfHeight)),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+	}
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0xFF931E3D).m_48037_(0xFF931E3D)
@@ -61,11 +78,13 @@
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Gravel disks get 22 attempts per chunk against 6 in Floodlands, with a radius of 2 to 5
 		// and a half height of 2.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("inspiredbiomes:disk_gravel_geothermalcaverns",
-				FeatureUtils.m_206488_("inspiredbiomes:disk_gravel_geothermalcaverns", Feature.f_65781_,
-						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-								BlockPredicate.m_198311_(List.of(Blocks.f_50137_, Blocks.f_50137_)), UniformInt.m_146622_(2, 5), 2)),
-				List.of(CountPlacement.m_191628_(22), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				floorDisk("inspiredbiomes:disk_gravel_geothermalcaverns", Blocks.f_49994_, 2, 5, 2, 22));
+		// Magma disks are the geothermal part of the floor: 8 attempts per chunk, a radius of 1 to
+		// 3 and a half height of 1. They run after the gravel disks and only replace the same
+		// target block, so a spot already turned to gravel stays gravel.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				floorDisk("inspiredbiomes:disk_magma_geothermalcaverns", Blocks.f_50450_, 1, 3, 1, 8));
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176863_(biomeGenerationSettings);
